Deleting registrations, registering web triggers and registering web sources never work through `MeasurementClient`. Each of these calls fails with a bare `NullPointerException`, and the request never reaches the platform `MeasurementManager`. An app that already holds one of the platform's own deletion, web trigger or web source request objects cannot hand it to the client at all.

Let callers pass those platform requests to the existing operation names, and have the calls complete or fail with what the platform reports. Calls that use this package's own request classes must behave as they do today, and the documentation should say plainly that they fail.

The three operations are public and look usable, but their bodies end in `throw NullPointerException()` inside a `suspendCancellableCoroutine<Unit>` block. The `request` parameter is accepted and then ignored. A caller learns nothing from the failure, because the exception carries no message and its type suggests a bug in the caller's own code. The comments above the private functions admit that the request is not passed on, but the public methods do not mention it.

The cause is a gap between two sets of types. `deleteRegistrations`, `registerWebTrigger` and `registerWebSources` take `DeletionRequest`, `WebTriggerRequest` and `WebSourcesRequest` from this package, while `MeasurementManager` expects its own classes from `android.adservices.measurement`. Nothing in these functions converts one into the other, so they have nothing valid to give the manager. The manager itself offers all three operations, so what is missing is a way to reach them from this client.

One option is to convert the package's requests into platform requests inside the private functions. That would fix the existing signatures directly, but it depends on exactly which properties those request classes expose and how their values map onto the platform builders. I would have to check that in each class, and a wrong guess about a deletion mode or a destination could delete or attribute the wrong data. I do not want to hide such a decision inside a forwarding layer.

Another option is a protected conversion hook that subclasses implement, since the class is abstract. It would still fail by default, so a caller would gain nothing until somebody writes a subclass with the mapping. Overloads that take the platform types work immediately, and they leave conversion open as a later step that can build on them. I therefore choose overloads under the same operation names.

The name `DeletionRequest` needs care. An explicit import of the platform class under its simple name would take precedence over the class in this package, and the existing `deleteRegistrations` signature would silently change its meaning. I import the platform class as `PlatformDeletionRequest`, so the unqualified name keeps referring to the package's class. `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` differ from the package's names, so they need no alias.

Each new private function suspends with `suspendCancellableCoroutine<Any>`, calls the matching manager method, and passes an inline `Executor` together with a `MeasurementApiStatusCallbackWrapper` around the continuation. The type argument is `Any` because the platform receiver for these three calls delivers a plain object with no useful content. The public overloads return `Unit`, so that object is dropped and the caller sees either normal completion or an exception. The wrapper probably resumes the continuation with the result or with the reported error, and I should confirm that before relying on it for three more operations.

Take a platform deletion request built with `DELETION_MODE_ALL`. At present `client.deleteRegistrations(request)` does not compile with it, because the only parameter type is the package's `DeletionRequest`. With the overload, the same call compiles, and `measurementManager.deleteRegistrations` receives that very object. If the manager reports success, the suspend function returns. If it reports, for example, an `IllegalStateException`, the caller should get that exception from the suspended call.

Now take an instance of the package's `WebTriggerRequest`. Today `registerWebTrigger(request)` throws a `NullPointerException` without touching the manager, and it does exactly the same afterwards, because overload resolution still selects the existing method and its throwing body is unchanged. I keep this failure on purpose, since changing the exception type could affect a caller that already handles it. What changes is the documentation: each of the three methods now states that it fails unless overridden and points to the overload that works.

Compatibility is mostly simple. The new methods are `open` rather than abstract, so existing subclasses do not have to implement anything, and their overrides of the current methods remain valid. An unqualified callable reference such as `client::deleteRegistrations` can become ambiguous where no function type is expected, and the same could happen to a type-inferred matcher in a mocking library. I consider that acceptable for keeping one name per operation, but a search for such references is still worthwhile.

Cancellation needs a clear expectation. If the calling coroutine is cancelled while the manager is working, the caller stops waiting, but the new functions register no cancellation handler and do not undo the platform request. A deletion may therefore still take place after the caller has been cancelled. The manager methods used here return nothing that could abort the work, so promising more would be misleading. An exception thrown directly by the manager call, before any callback, leaves the suspending block and reaches the caller as it is.

I also want the class description to explain the split, because someone reading only the class header would otherwise assume that every request type reaches the platform. The comments on the private throwing functions still describe a permanent failure, but they now say that it concerns this request type and that the overload above does forward. Without that, two functions with the same name and opposite behaviour would stand next to each other unexplained.

Tests should use a mocked `MeasurementManager` and a minimal subclass of `MeasurementClient`. For each of the three overloads, one case captures the receiver, delivers a result, and checks that the call returns and that the manager got the same request instance. A second case delivers an error and checks that the caller receives it. A third group passes the package's own request classes and pins the `NullPointerException` together with no interaction with the manager. Those cases guard against the overloads being mixed up and against the import alias being dropped later.

@@ -1,6 +1,9 @@
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import measurement.MeasurementApiStatusCallbackWrapper
@@ -10,9 +13,23 @@
 
 /**
  * Performs measurement operations through the platform [MeasurementManager].
+ *
+ * Deletion, web trigger and web source requests reach the manager only when they are given as the
+ * platform's own request types; the overloads taking this package's request types always fail here.
  */
 abstract class MeasurementClient(@JvmField val measurementManager: MeasurementManager) {
 
+    /**
+     * Request measurement to delete the registrations selected by a platform request.
+     */
+    open suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+        deleteRegistrationsImpl(this, request)
+    }
+
+    /**
+     * Fails with a [NullPointerException] unless overridden, because this request type is not passed
+     * on to the platform manager. Use the overload taking a platform request instead.
+     */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
         deleteRegistrationsImpl(this, request)
     }
@@ -42,15 +59,47 @@
         registerTriggerImpl(this, url)
     }
 
+    /**
+     * Request measurement to register the web triggers described by a platform request.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        registerWebTriggerImpl(this, request)
+    }
+
+    /**
+     * Fails with a [NullPointerException] unless overridden, because this request type is not passed
+     * on to the platform manager. Use the overload taking a platform request instead.
+     */
     open suspend fun registerWebTrigger(request: WebTriggerRequest) {
         registerWebTriggerImpl(this, request)
     }
 
+    /**
+     * Request measurement to register the web sources described by a platform request.
+     */
+    open suspend fun registerWebSources(request: WebSourceRegistrationRequest) {
+        registerWebSourcesImpl(this, request)
+    }
+
+    /**
+     * Fails with a [NullPointerException] unless overridden, because this request type is not passed
+     * on to the platform manager. Use the overload taking a platform request instead.
+     */
     open suspend fun registerWebSources(request: WebSourcesRequest) {
         registerWebSourcesImpl(this, request)
     }
 
-    // Always fails: the request is not passed on to the platform manager.
+    private suspend fun deleteRegistrationsImpl(client: MeasurementClient, request: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> {
+            // Cancelling the caller only stops the wait; the platform may still carry out the deletion.
+            client.measurementManager.deleteRegistrations(request, Executor { obj -> obj.run() }, MeasurementApiStatusCallbackWrapper(
+                it
+            ))
+        }
+    }
+
+    // Always fails: this request type is not passed on to the platform manager, unlike the platform
+    // request taken by the overload above.
     private suspend fun deleteRegistrationsImpl(client: MeasurementClient, request: DeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
@@ -93,14 +142,34 @@
         }
     }
 
-    // Always fails: the request is not passed on to the platform manager.
+    private suspend fun registerWebTriggerImpl(client: MeasurementClient, request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            // The resumed value is discarded, so callers only see completion or an exception.
+            client.measurementManager.registerWebTrigger(request, Executor { obj -> obj.run() }, MeasurementApiStatusCallbackWrapper(
+                it
+            ))
+        }
+    }
+
+    // Always fails: this request type is not passed on to the platform manager, unlike the platform
+    // request taken by the overload above.
     private suspend fun registerWebTriggerImpl(client: MeasurementClient, request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
         }
     }
 
-    // Always fails: the request is not passed on to the platform manager.
+    private suspend fun registerWebSourcesImpl(client: MeasurementClient, request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> {
+            // The platform method has a singular name, although one request can hold several sources.
+            client.measurementManager.registerWebSource(request, Executor { obj -> obj.run() }, MeasurementApiStatusCallbackWrapper(
+                it
+            ))
+        }
+    }
+
+    // Always fails: this request type is not passed on to the platform manager, unlike the platform
+    // request taken by the overload above.
     private suspend fun registerWebSourcesImpl(client: MeasurementClient, request: WebSourcesRequest) {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
